The archive progress dialog treats what it is told differently depending on whether its view is bound yet. Progress reported before binding is thrown away, so the bar shows nothing of it until another report arrives. A theme flag set after binding has no effect. A title or message set after binding reaches the screen but is not remembered, so a later binding would bring back an older text. The dialog should show the latest title, message, theme and progress whichever side of binding they arrive on. Empty texts should still be ignored, and the yh theme should still win.

The dialog has two phases, before and after its view is bound, and each kind of input handles the boundary in its own way. setTitle and setMessage store the text when binding.rootView is null and otherwise write to the view. updateProgress only forwards to the bar when binding.progressBar exists and keeps nothing. The theme flags are stored but read only inside onViewBound. The result depends on timing that a caller has no good way to know.

The progress case matters most. If the work starts quickly and calls updateProgress(30, 100) before the view is bound, the null check fails and both numbers are gone. When onViewBound runs, it picks a theme and replays title and message, but it has no progress to replay. The bar stays in its initial state until the next report. If that early call is the only one, or the last before a long step, the user looks at a bar that understates the work already done.

With the new lines the same call stores 30 and 100 and marks that a report has been made. onViewBound then passes exactly those two values to the bar. If updateProgress(60, 100) also arrives before binding, it overwrites the first pair and only 60 of 100 is shown. That is right for a progress display: only the latest position matters, so I keep one pair and not a queue.

I want a separate hasProgress flag and not a test such as total being greater than zero. Zero is the default of a long field, but it is also something a caller may pass, and today a bound dialog hands any pair to the bar without judging it. With the flag, a dialog that never received a report leaves the bar untouched at binding, as it does now, while an early report of 0 and 0 is forwarded just as it would be after binding.

The texts have the opposite gap. Suppose setTitle("A") comes before binding and setTitle("B") after it. The view shows B, but the title field still holds A, because the bound branch never touches it. Should onViewBound run again for the same dialog, it would replay A. I have not confirmed that the base dialog ever binds twice, so this may be only latent, but the cached value is wrong either way. Storing first and then writing to the view if there is one removes the difference, and the field always means the latest text. The empty check stays ahead of the assignment, so null or empty text still neither clears the view nor overwrites what is stored.

For the theme, the upload path sets the yh flag directly after constructing the dialog, which probably falls before binding and so works today. A caller that keeps the dialog in a field such as unzipProgress and sets a flag later gets silence instead. I could leave that as a documented rule, as the present comment does, but a setter that quietly does nothing is the same fault as the dropped progress. Moving the choice into a private applyTheme lets both setters and onViewBound share it.

applyTheme returns early while binding.rootView is null, so calling a setter before binding only records the flag, as before. I use rootView for that check because the text setters already use it to mean bound. The order inside stays: yh first, then tk, then normal. One consequence is worth stating: clearing the active flag on a bound dialog now returns the bar to the other flag's theme or to the normal one, and that follows from making the flags live.

In onViewBound the order is theme, title, message, progress. I put progress last so that the numbers are given to a bar that already has its theme, which matches the order a bound dialog sees in normal use. Replaying through updateProgress itself stores the same values again, which is harmless and keeps a single path to the bar, just as the texts are replayed through their own setters.

Two things about the bar still have to be checked. It should accept updateProgress before its first layout, which is probably fine if it computes its drawing from a stored ratio. Applying a theme to a bar that already shows progress should also not reset it; if it does, the next report repairs the display. I add no locking: the views are already touched directly from these methods, so callers are probably on the main thread.

A test should pin the timing cases. Report 30 of 100, bind, and expect the bar to receive 30 and 100; report twice and expect only the second pair; bind with no report and expect no progress call. Set a title before and another after binding, bind again and expect the second. Set the tk flag on a bound dialog and expect the tk theme, then set the yh flag too and expect yh. Finally, pass an empty message after a real one and expect the real one to remain.

@@ -1,7 +1,7 @@
 /*
- * Shows the progress of an archive operation with a title, a message and a themed progress bar. A
- * title or message set before the view is bound is cached in a field, and onViewBound replays it.
- * Once the view is bound, the setters write straight to the views.
+ * Shows the progress of an archive operation with a title, a message and a themed progress bar. The
+ * latest title, message, theme flags and progress are always kept in fields, and onViewBound
+ * replays them. Once the view is bound, the setters also write straight to the views.
  */
 package app.dialog.archive;
 
@@ -26,16 +26,25 @@
 
     private boolean useTkTheme;
 
+    // The latest reported progress. hasProgress tells a real report of zero from no report at all.
+    private long progress;
+
+    private long total;
+
+    private boolean hasProgress;
+
     public DlgArchiveProgress(Context context) {
         super(context);
     }
 
     public void setUseTkTheme(boolean useTkTheme) {
         this.useTkTheme = useTkTheme;
+        applyTheme();
     }
 
     public void setUseYhTheme(boolean useYhTheme) {
         this.useYhTheme = useYhTheme;
+        applyTheme();
     }
 
     public void setMessage(String message) {
@@ -43,17 +52,19 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // 视图未绑定时先缓存，绑定后再显示
-        if (binding.rootView == null) {
-            this.message = message;
-        } else {
+        // 始终缓存最新内容，视图已绑定时立即显示
+        this.message = message;
+        if (binding.rootView != null) {
             binding.noticeText.setText(message);
         }
     }
 
     public void updateProgress(long progress, long total) {
-        // Calls made before binding are dropped, because the progress bar view does not exist yet
-        // and nothing is cached.
+        // The progress bar view does not exist before binding, so the latest values are kept here
+        // and onViewBound shows them.
+        this.progress = progress;
+        this.total = total;
+        this.hasProgress = true;
         if (binding.progressBar != null) {
             binding.progressBar.updateProgress(progress, total);
         }
@@ -63,9 +74,8 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        if (binding.rootView == null) {
-            this.title = title;
-        } else {
+        this.title = title;
+        if (binding.rootView != null) {
             binding.titleText.setText(title);
         }
     }
@@ -80,8 +90,23 @@
         binding.attach(rootView);
         // Only the close button is bound, and it goes to the positive handler.
         bindPositiveById(R.id.dlg_vs_archive_progress_close);
-        // useYhTheme is checked before useTkTheme, so if both flags are set the yh theme
-        // wins. Set the flags before the dialog binds its view, because they are read only here.
+        applyTheme();
+        // Replays the cached values. If a cached text is null, the setter returns early and the
+        // layout's own text stays.
+        setTitle(title);
+        setMessage(message);
+        // Without any report so far, the bar keeps its initial state.
+        if (hasProgress) {
+            updateProgress(progress, total);
+        }
+    }
+
+    private void applyTheme() {
+        // Before binding there is no bar to theme. onViewBound calls this again once there is.
+        if (binding.rootView == null) {
+            return;
+        }
+        // useYhTheme is checked before useTkTheme, so if both flags are set the yh theme wins.
         if (useYhTheme) {
             binding.progressBar.applyYhTheme();
         } else if (useTkTheme) {
@@ -89,9 +114,5 @@
         } else {
             binding.progressBar.applyNormalTheme();
         }
-        // Replays the values cached before binding. If a cached value is null, the setter returns
-        // early and the layout's own text stays.
-        setTitle(title);
-        setMessage(message);
     }
 }
